In CancelEventViewState, every view call is spelled out twice: once in the command that gets replayed, and again in the loop that forwards it to attached views. The bookkeeping around that loop is copied into all eighteen overrides. If one copy drifts, an attached view and a view that attaches later could get different calls, and nothing would flag it. The live path and the replay path should share one definition of each call, and the queue handling should exist once. Callers and views must notice no difference in calls, arguments, order or queueing.

Each override in this class does the same work. It builds a command, passes it to viewCommands.beforeApply, asks hasNotView whether anyone is attached, returns if nobody is, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only two things vary between overrides: which command is built, and which method is called inside the loop.

The second of those is the real problem. A command already knows how to make its call, because its apply method is what Moxy uses when it replays the queue to a view that attaches later. The loop in each override does not use that knowledge. It names the view method again and passes the arguments again, so every call has two definitions that agree only because someone kept them in step.

That matters most for the four queued calls: showRefreshing, hideRefreshing, showProgress and hideProgress. For those, the attached view gets what the loop says, while a view attaching afterwards gets what the command says. A copy-and-paste slip, such as hideProgress calling showProgress in its loop, would compile and would show up only as a screen that behaves differently after re-attaching.

The ordering is fragile for a similar reason. The comment in dismiss explains that beforeApply has to come before the view check, since for a queued strategy that call is what stores the command. This rule holds for every override, yet it is explained in one and has to be respected in eighteen. A new view method added by copying a neighbour depends on the author not reordering two lines that look harmless.

The answer is one private function, deliver, that takes a ViewCommand<CancelEventView> and carries out the whole sequence. The override then says only which command represents the call. Inside the loop, deliver runs command.apply(cancelEventView), so the live path and the replay path both go through the command. Once that is true, the two definitions cannot disagree, because there is only one.

I considered a helper that takes the command plus a lambda for the loop body, for example one calling cancelEventView.vibrate(). It would gather the bookkeeping, but it would keep the duplicated call, which is the half of the problem I care about more. Moving the function into a base class for other view states is also tempting, but that reaches beyond this class. A private function here solves what this class suffers from and leaves that door open.

I grow deliver out of the dismiss body rather than writing it somewhere fresh. The comments there already explain why beforeApply comes first and when afterApply is reached, and they read just as well about any command. Keeping them with the sequence they describe means the explanation now sits in the one place where the order is decided.

Take sendEventCancelledBroadcast("42") with two views attached. At present the command is built with "42", beforeApply runs, hasNotView is false, the loop calls cancelEventView.sendEventCancelledBroadcast("42") on each view, and afterApply closes the sequence. Under the new lines deliver receives the same command, runs beforeApply, and applies the command to each view in turn, so each gets sendEventCancelledBroadcast with the "42" captured when the command was built. That is two broadcasts before and two after, with the same id.

Now take showProgress() with no view attached. Today a ShowProgressCommand goes to beforeApply, hasNotView is true, and the method returns before the loop and before afterApply. With deliver the steps are identical: the strategy gets its chance to store the command, then the function returns. A view attaching next is still replayed into the progress state, as the comment above the progress pair promises.

The arguments deserve a check, because they now reach attached views through the command instead of straight from the override's parameters. showKeyboard(null) builds a ShowKeyboardCommand around null, and the null has to come out of apply unchanged. The comment over the command classes says that each one stores its call's arguments and that apply makes that one call, so this should hold, but I still want to go through the classes one by one, since any that disagrees with its loop today would change behaviour.

The overloaded pairs need the same care. showMessage and showError each take either an Int or a String?, and today the compiler picks the overload twice, once for the loop and once inside the command. After the change the override for the Int builds ShowMessageResIdCommand or ShowErrorResIdCommand, and the one for the text builds ShowMessageCommand or ShowErrorCommand, so choosing the command is what decides the overload. Those choices are exactly the ones made now, and the shared tags do not enter into it.

Nothing visible from outside moves. The overrides keep their names and parameters, the command classes keep theirs, and deliver is private, so presenters calling this object probably need no attention at all. The one observable trace is an extra frame or two in a stack trace when a view method throws. An exception still leaves the loop at the same point, with afterApply not reached, just as it does today.

Two comments have to follow the code. The header says that each override invokes the same method on each attached view, which will be the job of deliver applying the command. The comment over the command classes says that apply replays the call, which becomes too narrow once the live call uses it as well. I want both to state the shared path plainly, because that is the property a later author has to preserve.

A test should attach a recording view, call all eighteen methods with distinct arguments, and check that each arrives once with the values given, including null for showKeyboard and for the text forms of showMessage and showError. A second case should call showProgress and showRefreshing with nobody attached, attach a view, and expect both. A third should call dismiss with nobody attached and expect a late view to receive nothing. Together these pin the live path, the queue and the skipped calls.

@@ -1,7 +1,7 @@
 /*
  * Records and forwards every CancelEventView call for Moxy. Each override wraps the call in a
- * ViewCommand and lets that command's strategy update the saved command queue through beforeApply.
- * If any view is attached, it then invokes the same method on each attached view and ends with
+ * ViewCommand and hands it to deliver, which lets the command's strategy update the saved queue
+ * through beforeApply. If any view is attached, deliver applies the command to each and ends with
  * afterApply. The inner command classes carry the call's arguments, a tag and a strategy class.
  * Progress and refreshing commands use AddToEndSingleStrategy and stay queued for views that
  * attach later; every other command uses SkipStrategy and is lost when no view is attached at call
@@ -26,7 +26,14 @@
      * view that attaches afterwards is not dismissed by it.
      */
     override fun dismiss() {
-        val command = DismissCommand()
+        deliver(DismissCommand())
+    }
+
+    /**
+     * The one path every override goes through. Attached views get the call from command.apply, the
+     * same method that replays a queued command, so live and replayed calls cannot differ.
+     */
+    private fun deliver(command: ViewCommand<CancelEventView>) {
         // beforeApply must come before the view check: for a queued strategy this call is what
         // stores the command, so returning first would lose the state for later views.
         viewCommands.beforeApply(command)
@@ -39,7 +46,7 @@
         // Forwards the call to each attached view in turn, so with two attached views the method
         // runs twice.
         for (cancelEventView in views) {
-            cancelEventView.dismiss()
+            command.apply(cancelEventView)
         }
         // afterApply is the strategy's hook after the command has run; it is reached only when at
         // least one view received the call.
@@ -51,32 +58,14 @@
      * send the broadcast; with zero views nothing is sent, and calling twice sends twice.
      */
     override fun sendEventCancelledBroadcast(eventId: String) {
-        val command = SendEventCancelledBroadcastCommand(eventId)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.sendEventCancelledBroadcast(eventId)
-        }
-        viewCommands.afterApply(command)
+        deliver(SendEventCancelledBroadcastCommand(eventId))
     }
 
     /**
      * scrollToTop is a one-off SkipStrategy action: it is not replayed to a view that re-attaches.
      */
     override fun scrollToTop() {
-        val command = ScrollToTopCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.scrollToTop()
-        }
-        viewCommands.afterApply(command)
+        deliver(ScrollToTopCommand())
     }
 
     /**
@@ -85,16 +74,7 @@
      * newly attached view replays both in that order and ends up refreshing.
      */
     override fun showRefreshing() {
-        val command = ShowRefreshingCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showRefreshing()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRefreshingCommand())
     }
 
     /**
@@ -102,16 +82,7 @@
      * queue decides the state a re-attached view ends in.
      */
     override fun hideRefreshing() {
-        val command = HideRefreshingCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.hideRefreshing()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideRefreshingCommand())
     }
 
     /**
@@ -119,58 +90,22 @@
      * on views attached at call time and are never repeated on a later attach.
      */
     override fun signOutUser() {
-        val command = SignOutUserCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.signOutUser()
-        }
-        viewCommands.afterApply(command)
+        deliver(SignOutUserCommand())
     }
 
     /**
      * vibrate is dropped entirely if no view is attached when it is called.
      */
     override fun vibrate() {
-        val command = VibrateCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.vibrate()
-        }
-        viewCommands.afterApply(command)
+        deliver(VibrateCommand())
     }
 
     override fun openAuth() {
-        val command = OpenAuthCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.openAuth()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenAuthCommand())
     }
 
     override fun openMain() {
-        val command = OpenMainCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.openMain()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenMainCommand())
     }
 
     /**
@@ -178,58 +113,22 @@
      * showProgress, with no hideProgress since, is replayed into the progress state.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     /**
      * The View? argument may be null and is handed unchanged to each attached view.
      */
     override fun showKeyboard(view: View?) {
-        val command = ShowKeyboardCommand(view)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showKeyboard(view)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowKeyboardCommand(view))
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.hideKeyboard()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideKeyboardCommand())
     }
 
     /**
@@ -237,16 +136,7 @@
      * resource.
      */
     override fun showConfirmationMessage(messageResId: Int) {
-        val command = ShowConfirmationMessageCommand(messageResId)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showConfirmationMessage(messageResId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowConfirmationMessageCommand(messageResId))
     }
 
     /**
@@ -254,29 +144,11 @@
      * ShowMessageCommand; both carry the tag "showMessage" and SkipStrategy.
      */
     override fun showMessage(messageResId: Int) {
-        val command = ShowMessageResIdCommand(messageResId)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showMessage(messageResId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageResIdCommand(messageResId))
     }
 
     override fun showMessage(message: String?) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -284,34 +156,16 @@
      * share the tag "showError".
      */
     override fun showError(errorResId: Int) {
-        val command = ShowErrorResIdCommand(errorResId)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showError(errorResId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorResIdCommand(errorResId))
     }
 
     override fun showError(errorMessage: String?) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        val notViewInStateCommittedState = hasNotView()
-        if (notViewInStateCommittedState) {
-            return
-        }
-        for (cancelEventView in views) {
-            cancelEventView.showError(errorMessage)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(errorMessage))
     }
 
     /**
      * Each inner command stores its call's arguments and names a tag and a strategy class; apply
-     * replays that one call on a single view.
+     * makes that one call on a single view, both when the call is live and when it is replayed.
      */
     inner class ScrollToTopCommand : ViewCommand<CancelEventView>("scrollToTop", SkipStrategy::class.java) {
 
